The date picker state keeps its selectable dates but never uses them. A selected date is checked only against the year range, so code can select a date that the selectable dates reject, whether at construction or through the setter. The selectable dates also cannot be replaced once the state exists, even though they sit in observable state. The selection should honour the selectable dates in the same way it honours the year range. It should be possible to swap them at runtime without leaving a stale selection behind. Callers also need a way to ask whether a given date could be selected.

Today the class holds four pieces of Compose state: the displayed month, the selected date, the display mode and the selectable dates. The selected date is guarded by one rule only, `this.yearRange.contains(date.year)`. The constructor drops an initial selection that fails it, and `setSelectedDateMillis` stores null instead of the date. The selectable dates are wrapped in `mutableStateOf` and handed back by `getSelectableDates`, and nothing else touches them. As a result, the state accepts as selected a date that the picker's own grid would probably show as disabled. A caller passing an initial selection, or setting one programmatically, can end up with a selection the user could never have made.

The gap is that the year-range check is the only notion of "selectable" the class knows. The material3 `SelectableDates` interface carries two questions of its own, `isSelectableYear(int)` and `isSelectableDate(long)`. Both return true by default, so an implementation that does not override them changes nothing. I want a date to count as selectable only if it passes all three: the year range, the year test and the day test.

I will put that rule in one private helper, `isSelectable(CalendarDate)`. It checks `yearRange.contains(date.year)` first, then asks `getSelectableDates()` about `date.year` and `date.utcTimeMillis`. Both the constructor and `setSelectedDateMillis` then call the helper where they now call `yearRange.contains` directly. The existing behaviour for out-of-range dates stays exactly as it is: the constructor leaves no date selected and the setter stores null. A date rejected by the selectable dates simply joins that same path. I prefer this to a second, separate check in each place, because the two rules would otherwise drift apart, and the setter already has the "not allowed, store null" shape.

One alternative the code suggests is to ignore a rejected date in the setter and keep the old selection. That is what `setDisplayedMonthMillis` does for out-of-range months. But `setSelectedDateMillis` already clears on an out-of-range date rather than ignoring it. Treating a rejected date the same way keeps the setter's contract uniform: after the call, the selection is either the requested date or nothing.

The constructor needs some care about order. The selectable dates state is assigned before the displayed month and the selection are computed, so calling `isSelectable` there, which reads `getSelectableDates()`, sees the value just passed in. The class is final, so calling an instance method from the constructor carries no subclass risk. I will note the ordering in the comment next to the check, because moving the `selectableDates` assignment below the selection would break it.

The second part is replacing the selectable dates. Since they already live in a `MutableState`, a public `setSelectableDates(SelectableDates)` is the natural counterpart to the getter. Setting the state alone would leave a hole. If the current selection is no longer accepted under the new rules, the state would report a date that cannot be chosen. So the setter writes the new value, then reads the current `CalendarDate` from `selectedDate`, and clears it to null when `isSelectable` now says no. It does not touch the displayed month. The month is governed only by the year range, and moving it would surprise a user who is browsing.

The setter takes `SelectableDates` rather than `MenuDates`. The getter already casts the stored value to `SelectableDates`, so any implementation of the interface fits the same state. The constructor's parameter type stays as it is, so existing construction calls compile unchanged.

Third, a public `isDateSelectable(long millis)` turns the milliseconds into a canonical date with `calendarModel.getCanonicalDate` and passes it to the helper. Day cells or other callers can then ask the state the same question the setter asks, without repeating the year-range logic themselves.

Take an example with yearRange 2000..2050 and selectable dates that reject Saturdays and Sundays. Calling `setSelectedDateMillis(1717200000000L)` means 2024-06-01 00:00 UTC, a Saturday. Today the canonical date has year 2024, which is in range, so the state stores it and `getSelectedDateMillis` returns 1717200000000. With the change, `isSelectable` sees the year pass but `isSelectableDate` return false, so the state stores null and `getSelectedDateMillis` returns null. The same millis passed as `initialSelectedDateMillis` today yields a selected Saturday, and afterwards yields no selection. Now take the Monday two days later, 1717372800000L. It is accepted under both versions.

In a second example, the state starts with default selectable dates and that Saturday selected, which is accepted. Then `setSelectableDates` is called with the weekday-only rule. Afterwards `getSelectableDates` returns the new object and `getSelectedDateMillis` returns null. With an all-accepting replacement, the selection stays at 1717200000000.

There are some edge cases. A null argument to `setSelectedDateMillis` still stores null without consulting anything. Because the selection is a structural-equality state, clearing an already-null selection is not a change and triggers no recomposition. `setDisplayMode` reads the selection to move the displayed month. It now only ever sees accepted dates, so it keeps working as before. The helper dereferences `getSelectableDates()` without a null check. The constructor's `MenuDates` argument is presumably always non-null, like the Kotlin API it mirrors, so a caller passing null to the new setter while a date is selected would fail. I accept that rather than inventing a "null means everything" rule the rest of the class does not have.

A test should pin down several things. The constructor drops a rejected initial selection but keeps an accepted one. `setSelectedDateMillis` stores null for a rejected in-range date. Out-of-range dates are still cleared regardless of the selectable dates. `setSelectableDates` clears a selection the new rules reject and keeps one they accept. `isDateSelectable` agrees with what the setter does for the same millis. The header comment describes only the year-range checks now, so I will extend it to describe the selectable-dates rule as well.

@@ -4,6 +4,9 @@
  * built from the locale turns millisecond values into months and canonical dates. Every month or
  * date is checked against yearRange: the constructor falls back to the current month or to no
  * selection, and the setters ignore an out-of-range month or clear an out-of-range selection.
+ * A selected date must also be accepted by the selectable dates, both by its year and by its
+ * UTC milliseconds; a date they reject is treated like an out-of-range one, and replacing the
+ * selectable dates clears a selection that they no longer accept.
  */
 package app.compose;
 
@@ -52,8 +55,9 @@
         CalendarDate selected = null;
         if (initialSelectedDateMillis != null) {
             CalendarDate date = this.calendarModel.getCanonicalDate(initialSelectedDateMillis);
-            // An out-of-range initial selection is dropped, leaving no date selected.
-            if (this.yearRange.contains(date.year)) {
+            // An out-of-range or unselectable initial selection is dropped, leaving no date
+            // selected. The selectable dates state is already set at this point.
+            if (isSelectable(date)) {
                 selected = date;
             }
         }
@@ -113,11 +117,19 @@
         MutableState state = this.selectedDate;
         if (millis != null) {
             CalendarDate date = this.calendarModel.getCanonicalDate(millis);
-            // Dates outside the year range are not selected
-            state.setValue(this.yearRange.contains(date.year) ? date : none);
+            // Dates outside the year range, or rejected by the selectable dates, are not selected
+            state.setValue(isSelectable(date) ? date : none);
             return;
         }
         state.setValue(null);
+    }
+
+    /**
+     * Tells whether the date containing the given UTC milliseconds could be selected: its year
+     * must be in yearRange and the current selectable dates must accept it.
+     */
+    public final boolean isDateSelectable(long millis) {
+        return isSelectable(this.calendarModel.getCanonicalDate(millis));
     }
 
     @Override
@@ -125,8 +137,31 @@
         return (SelectableDates) this.selectableDates.getValue();
     }
 
+    /**
+     * Replaces the selectable dates. A selected date that the new selectable dates reject is
+     * cleared, so the selection never holds a date the user could not choose. The displayed
+     * month is left as it is.
+     */
+    public final void setSelectableDates(SelectableDates selectableDates) {
+        this.selectableDates.setValue(selectableDates);
+        CalendarDate selected = (CalendarDate) this.selectedDate.getValue();
+        if (selected != null && !isSelectable(selected)) {
+            this.selectedDate.setValue(null);
+        }
+    }
+
     @Override
     public final Locale getLocale() {
         return this.locale;
     }
+
+    // A date can be selected when its year is in yearRange and the current selectable dates
+    // accept both its year and its UTC milliseconds.
+    private boolean isSelectable(CalendarDate date) {
+        if (!this.yearRange.contains(date.year)) {
+            return false;
+        }
+        SelectableDates dates = getSelectableDates();
+        return dates.isSelectableYear(date.year) && dates.isSelectableDate(date.utcTimeMillis);
+    }
 }
